CenterImageSpan decides how big its image is only once, the first time it is measured or drawn. If the text size changes afterwards, the image keeps the old line height and no longer matches the text around it. Calling setFitTextLine or setImageRect later has no visible effect either. The image should always match the current text size and the sizing currently chosen, each time the span is measured or drawn. Switching the line fit off with no rect set should give the drawable back its own size. Spans configured once, before first use, must look as they do today.

The sizing of the image lives in getCachedDrawable, which both getSize and draw call with the paint they are given. That method looks in mDrawableRef first. If the weak reference still holds a drawable, badDrawable becomes false and the whole sizing branch is skipped. Bounds are therefore set only on the first fetch, or again after the reference has been cleared. The comment in the method says as much: a drawable already cached keeps the bounds from the earlier fetch.

That makes the paint argument misleading. It is passed on every call, but its line spacing matters only on the first one. The same goes for mFitTextLine and mImageRect: both setters store their value, yet nobody reads it again while the cached drawable is alive. The platform's ImageSpan probably holds the drawable it was constructed with for as long as the span lives, so the weak reference would in practice never clear, and the first size would be permanent.

Take a span in fit mode whose paint has a line spacing of 40 when it is first measured. The present lines set bounds of 0, 0, 40, 40 and cache the drawable. If the text size then grows so that the spacing is 60, the next getSize finds the cached drawable and still works with a 40 by 40 square. With the new lines the spacing is read again, the bounds become 0, 0, 60, 60, and the image fills the line as the fit setting promises.

The setters show the same fault. After that first measurement at 40, a call to setImageRect(30, 20) clears mFitTextLine and stores the rect, but the cached drawable stays at 40 by 40. Under the new lines the next measurement takes the mImageRect branch and gives 30 by 20. Order among the setters behaves sensibly too: setFitTextLine(true) after a rect goes back to the square, because the fit branch is tested first, just as it is now.

One way out would be to keep the weak reference and drop it whenever a setter runs. That repairs the setters but not the text size, since no setter is called when the paint changes. I could also store the last spacing beside the reference and compare, but then there are two pieces of remembered state to keep in step just to avoid a very cheap assignment. Working out the bounds on every call is simpler, and there is nothing left that can go stale.

The cost is small. Drawable.setBounds does nothing of note when the new bounds equal the current ones, so repeated draws at one text size only add a metrics lookup. In the fit branch I pass four ints to setBounds instead of building a Rect, so the draw path does not allocate one each time. With that, the WeakReference import and the mDrawableRef field have no purpose left and go away, and the method gets the name getSizedDrawable, because caching is no longer what it does.

The less obvious case is switching the fit off without ever setting a rect. Today, if that happens before the first measurement, neither branch applies and the drawable keeps its own bounds. If I only recomputed on each call, switching off later would leave the last square in place, because the drawable's own bounds would already have been overwritten. So the span has to remember them. Just before it first imposes a size it copies the drawable's bounds into mOwnBounds, and when neither setting applies it puts them back and clears the field.

For example, a drawable arrives with bounds of 24 by 24 and is first measured in fit mode at a spacing of 40. The present lines leave it at 40 by 40 even after setFitTextLine(false). The new lines copy 24 by 24 aside, set 40 by 40, and restore 24 by 24 on the first call after the fit is turned off. Clearing mOwnBounds at that point matters: if the owner of the drawable then gives it other bounds, the span must respect those and not force back an old copy.

I copy the bounds at the moment of the first override and not when the span is constructed. A caller may construct the span and set bounds on the drawable afterwards, before any text is laid out, and today those bounds count when neither fit nor a rect is in force. Copying late keeps that working. A drawable shared between two spans remains a grey area, since the second span may copy a size the first one imposed, but at least each span now sets its own size again before it measures or draws.

What a caller can notice should be limited to the cases described. A span that is configured once, before layout, and drawn at one text size gets the same bounds as before. LineText constructs the span and calls setFitTextLine(true) straight away, so it still gets a square as high as the line spacing, now following later text size changes as well. Code that sets bounds on the drawable from outside while fit or a rect is active will see them replaced, which is what asking the span to size the image means.

The setters still do not trigger a layout, and they cannot, because the span has no link to the view that shows it. Text that is already laid out has reserved the width that getSize reported earlier, so a different size chosen later could be drawn into a gap of the wrong width until the text is laid out again. I would rather state this in the comments on both setters than invent a callback. A change of text size in a TextView normally causes a new layout by itself, so that path should need nothing extra.

The descriptions need to follow the behaviour. The comment at the top of the source names getCachedDrawable and says nothing about when the size is settled, so it should name the new method and say that each call sizes the image afresh. The comment about the weakly held drawable goes together with the code it describes. The public signatures stay as they are, including the chained return of setFitTextLine, so callers should compile unchanged.

A test should measure one span twice with paints of different text sizes and check that the bounds equal each paint's own getFontMetricsInt(null) on both sides. It should call setImageRect after a first measurement and expect that size, then return to the fit and expect the square again. It should turn the fit off after a measurement with no rect set and expect the bounds the drawable started with, then change those bounds from outside and check that a further measurement leaves them alone. Drawing without a prior measurement deserves one case too, since draw sizes the image through the same method.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that draws its drawable vertically centered on the text line instead of sitting on
- * the baseline. getCachedDrawable supplies the drawable to both getSize and draw, sizing it either
- * as a square matching the line height or as a fixed rectangle. getSize reports the drawable's
+ * the baseline. getSizedDrawable supplies the drawable to both getSize and draw. Each call sizes it
+ * for the paint and the settings of that moment, either as a square matching the line height or as
+ * a fixed rectangle; with neither it has its own bounds. getSize reports the drawable's
  * width and copies the paint's metrics, so the image never changes the line height.
  */
 package com.kwai.opensdk.gamelive.ui.view;
@@ -13,11 +14,13 @@
 import android.text.TextPaint;
 import android.text.style.ImageSpan;
 
-import java.lang.ref.WeakReference;
-
 public class CenterImageSpan extends ImageSpan {
 
-    private WeakReference<Drawable> mDrawableRef;
+    /**
+     * Bounds the drawable had before this span imposed a size on it, or null while no size is
+     * imposed. They are put back when neither the line fit nor an image rect applies.
+     */
+    private Rect mOwnBounds;
 
     /**
      * When true, the drawable becomes a square whose side equals the paint's line spacing.
@@ -30,7 +33,9 @@
     }
 
     /**
-     * Your drawable will change height and width to match text line and its text size
+     * Your drawable will change height and width to match text line and its text size.
+     * The setting may change at any time and counts from the next measure or draw on. Text that is
+     * already laid out needs a new layout to make room for a different width.
      */
     public CenterImageSpan setFitTextLine(boolean fitToText) {
         mFitTextLine = fitToText;
@@ -38,7 +43,9 @@
     }
 
     /**
-     * Define image rect, to take arbitrary bounds
+     * Define image rect, to take arbitrary bounds. This turns the line fit off.
+     * As with setFitTextLine, the rect counts from the next measure or draw on, and text that is
+     * already laid out needs a new layout.
      */
     public void setImageRect(int width, int height) {
         mFitTextLine = false;
@@ -46,40 +53,38 @@
     }
 
     /**
-     * Get cached drawable or obtain it
+     * Get the drawable, sized for the given paint and the current settings
      */
-    private Drawable getCachedDrawable(Paint paint) {
-        // define drawable
-        Drawable d = null;
-        // The drawable is held only weakly. Bounds are set only when it is fetched again, so a
-        // drawable already cached keeps the bounds from the earlier fetch. With neither fit nor a
-        // rect, the drawable keeps its own bounds.
-        boolean badDrawable = true;
-
-        // Get the cached drawable
-        if (mDrawableRef != null) {
-            d = mDrawableRef.get();
-            if (d != null) {
-                badDrawable = false;
-            }
-        }
-
-        // Get the original drawable to apply bounds
-        if (badDrawable) {
-            d = getDrawable();
-            if (mFitTextLine) {
-                d.setBounds(new android.graphics.Rect(0, 0, paint.getFontMetricsInt(null), paint.getFontMetricsInt(null)));
-            } else if (mImageRect != null) {
-                d.setBounds(mImageRect);
-            }
-            mDrawableRef = new WeakReference<Drawable>(d);
+    private Drawable getSizedDrawable(Paint paint) {
+        Drawable d = getDrawable();
+        if (mFitTextLine) {
+            // Read the line spacing on every call, so the square follows the text size
+            int side = paint.getFontMetricsInt(null);
+            rememberOwnBounds(d);
+            d.setBounds(0, 0, side, side);
+        } else if (mImageRect != null) {
+            rememberOwnBounds(d);
+            d.setBounds(mImageRect);
+        } else if (mOwnBounds != null) {
+            // Restore only once, so bounds the owner sets afterwards are left alone
+            d.setBounds(mOwnBounds);
+            mOwnBounds = null;
         }
         return d;
     }
 
+    /**
+     * Keep a copy of the drawable's own bounds before the first imposed size replaces them
+     */
+    private void rememberOwnBounds(Drawable d) {
+        if (mOwnBounds == null) {
+            mOwnBounds = d.copyBounds();
+        }
+    }
+
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
                      int y, int bottom, Paint paint) {
-        Drawable d = getCachedDrawable(paint);
+        Drawable d = getSizedDrawable(paint);
 
         if (paint instanceof TextPaint) {
             final TextPaint textPaint = (TextPaint) paint;
@@ -103,7 +108,7 @@
     }
 
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable d = getCachedDrawable(paint);
+        Drawable d = getSizedDrawable(paint);
         android.graphics.Rect rect = d.getBounds();
 
         if (fm != null) {
